Auth status messages on the devices screen can get lost. If several statuses arrive while the screen is stopped or not yet observing, each overwrites the one before, and the user sees only the last. A status emitted away from the main thread cannot be shown at all.

Every status should reach the screen once it is active, oldest first, whatever thread it came from; arriving a main-loop turn later is fine. When a waiting event navigates away, later ones should wait until the screen is active again or another status arrives. Callers of getViewEvent keep observing as they do today.

The auth subscription turns each DeviceAuthStatus into a ViewEvent and passes it to emitViewState, which assigns it to the value of a MutableLiveData. The comment there states the consequence plainly: the assignment replaces the previous event, so an observer that is not yet active sees only the latest one. That suits state, where only the newest value matters. These are events, though, and each one is something the user is meant to be told or taken to, so replacing one with another loses information.

The window for this is real. The subscription starts during construction, before any screen can have begun observing. FragmentDevices observes getViewEvent with its viewLifecycleOwner, so it is also inactive whenever its view is stopped, for instance while the app is in the background. Statuses describe the outcome of talking to devices, and more than one device can be involved, so two of them landing in that window is an ordinary case.

Take two events, A and then B, neither of them navigation, both emitted while the screen is stopped. Under the present lines the value becomes A, then B, and nothing is dispatched in between because no observer is active. When the screen starts, the observer receives B alone, and A is gone without a trace in the UI. With the new lines A and B both wait, and on start the observer receives A followed by B.

There is a second way to lose an event in the same path. The connection state stream just above goes through observeOn with the Android main thread, but the auth stream is subscribed directly. Setting a LiveData value off the main thread throws. If the emitter ever emits from a background thread, the status never reaches the screen, and the subscription ends with an error it has no handler for. Whether the emitter already switches threads is something I still have to check, but this class should not depend on it.

So I put the same observeOn call on the auth stream. It also settles a question the queue raises: the collection of waiting events is then touched only on the main thread, by the subscriber and by LiveData's own activation callback, so it needs no lock. The price is that a status already emitted on the main thread now arrives through the handler, a loop turn later. For a message or a navigation step, I consider that harmless.

For the holding itself I use a small private LiveData subclass with an ArrayDeque inside. emitViewState hands it the event; if there is an active observer it is delivered at once, otherwise it stays queued. LiveData calls onActive when the number of active observers goes from zero to one, which is exactly when the screen becomes able to react, so that is where the queue is emptied.

Assigning the value several times inside onActive works because the active count is already raised by then, so each assignment dispatches synchronously to the observer. After onActive returns, LiveData offers its current value to the newly active observer once more, but that observer has already seen this version and is skipped. The last event is therefore not delivered twice.

I considered postValue as the smaller change, since it tolerates background threads. It makes the loss worse: several posts before the main thread runs collapse into one, so even an active screen could miss events. Exposing a Subject instead would change the type that getViewEvent returns, and the fragment observes it as LiveData. Keeping the LiveData return type means that observer compiles and registers exactly as before.

Navigation needs some care. NavEvent carries a NavAction, and the screen probably responds by leaving. If a burst holds a navigation event followed by others, sending them all in one loop means the later ones hit a screen already on its way out, and a second navigation event could try to navigate from a destination that is no longer current. So the loop stops after a NavEvent and leaves the remainder in the queue.

For example, with a NavEvent N and then an error E waiting, the present lines have already overwritten N, so the user gets E and never the navigation. Under the new lines N is delivered first on activation and E stays queued; when the user comes back and the screen is active again, E is delivered. If N does not actually stop the screen, E goes out ahead of the next status instead, because enqueueing also works through the queue from the front.

The loop also rechecks hasActiveObservers before every event. An observer may react to the first event in a way that makes it inactive, and in that case the rest should wait and not be assigned into a LiveData nobody is listening to. Without the check, the old overwriting would come back through the side door in the middle of a burst.

One behaviour I deliberately leave alone: a new observer that arrives with nothing waiting still gets the last delivered event, as LiveData does now. ViewEvent may already account for being seen twice, which I would have to confirm, and suppressing that replay is a separate decision. Repeated identical statuses are not merged either; each is delivered, just as each is delivered today to a screen that is active.

Several comments become false and have to follow. The file header says each event is simply posted to LiveData, and the remark in emitViewState describes the very replacement being fixed. The comment on the subscription should say why it moves to the main thread. getViewEvent gains a short description, since its contract is now stronger than what a plain LiveData promises, and someone observing it should know that several events can arrive back to back.

Tests should pin down the order: two events emitted with no active observer, then an observer becoming active, expecting both oldest first and nothing further. A second test holds a navigation event and an error, expects only the navigation on the first activation, and the error after the observer goes inactive and active again. A third emits from a background thread and expects delivery on the main thread. An event emitted while the observer is active should arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Connects the Bluetooth and Solnoria managers to the devices screen. Scan results pass through an
- * adjustable signal-strength filter, and connection states are delivered on the main thread. The
- * auth status stream is subscribed as soon as the object is constructed. Each status becomes a
- * ViewEvent, which is posted to LiveData. User actions are forwarded to the managers, except
- * unpairing, which only posts a PeripheralEvent. The auth subscription lives until onCleared
- * disposes it.
+ * adjustable signal-strength filter. Connection states and auth statuses are delivered on the main
+ * thread. The auth status stream is subscribed as soon as the object is constructed, which is
+ * before any screen can observe it. Each status becomes a ViewEvent, and events that arrive while
+ * no observer is active wait in a queue, so none of them is overwritten by a later one. User
+ * actions are forwarded to the managers, except unpairing, which only posts a PeripheralEvent. The
+ * auth subscription lives until onCleared disposes it.
  */
 package com.solnoria.ui.devices
 
@@ -35,7 +36,10 @@
 ) :
     ViewModel() {
 
-    private val _viewEvent = MutableLiveData<ViewEvent>()
+    /**
+     * Declared before authStateDisposable, because the subscription made there writes to it.
+     */
+    private val _viewEvent = QueuedViewEventLiveData()
 
     /**
      * The lower bound applied to scan RSSI values; it changes only through updateRssiThreshold.
@@ -62,9 +66,12 @@
 
     /**
      * The subscription starts during construction and is kept only so onCleared can dispose it.
-     */
-    private val authStateDisposable =
-        solnoriaManager.deviceAuthStatusEmitter.subscribe({ deviceAuthStatus ->
+     * observeOn moves every status to the main thread, because the LiveData behind getViewEvent and
+     * its queue may only be touched there.
+     */
+    private val authStateDisposable = solnoriaManager.deviceAuthStatusEmitter
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ deviceAuthStatus ->
             logger.information(TAG, "DeviceAuthStatus: $deviceAuthStatus")
 
             // The when is exhaustive over DeviceAuthStatus. NoPurchasesAllowed and
@@ -102,9 +109,9 @@
     val peripheralEvent: LiveData<PeripheralEvent<*>> = _peripheralEvent
 
     private fun emitViewState(viewEvent: ViewEvent) {
-        // Setting value replaces the previous event, so an observer that is not yet active sees
-        // only the latest one.
-        _viewEvent.value = viewEvent
+        // Queued instead of set, so an observer that is not yet active later receives this event as
+        // well as the ones before it.
+        _viewEvent.enqueue(viewEvent)
     }
 
     fun connectToPeripheral(solnoriaPeripheral: SolnoriaPeripheral) {
@@ -129,6 +136,11 @@
         return solnoriaManager.connectedPeripheralsHandler.isPeripheralConnecting()
     }
 
+    /**
+     * Events that arrived while nobody was actively observing are delivered one after another,
+     * oldest first, as soon as an observer becomes active. A navigation event ends such a run; the
+     * events behind it follow on the next activation or together with the next event.
+     */
     fun getViewEvent(): LiveData<ViewEvent> {
         return _viewEvent
     }
@@ -164,6 +176,48 @@
     }
 
     companion object {}
+
+    /**
+     * Hands every event to the active observers in the order of arrival. Plain LiveData keeps a
+     * single value, so events set while the screen is stopped would overwrite each other.
+     *
+     * Must only be used on the main thread, which is also where LiveData calls onActive.
+     */
+    private class QueuedViewEventLiveData : LiveData<ViewEvent>() {
+
+        /**
+         * Events that have not been delivered yet, oldest first.
+         */
+        private val pendingEvents = ArrayDeque<ViewEvent>()
+
+        /**
+         * Delivers the event at once when an observer is active, after any older events that are
+         * still waiting. Without an active observer it waits for onActive.
+         */
+        fun enqueue(viewEvent: ViewEvent) {
+            pendingEvents.addLast(viewEvent)
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            // Checked before each event, since an observer may become inactive while handling the
+            // previous one. The remaining events then stay queued.
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                val nextEvent = pendingEvents.removeFirst()
+                value = nextEvent
+
+                // The screen is about to be left, so later events wait until it is active again or
+                // until another event arrives.
+                if (nextEvent is ViewEvent.NavEvent) {
+                    return
+                }
+            }
+        }
+    }
 
     sealed class NavAction {
         data object CanNotActivate : NavAction()
